Every add-data request turns its whole JSON response into one string before anything reaches the client. That string is built from scratch each time and is also handed to the debug log, so under steady ingest each request allocates memory in proportion to the shard it returns and drops it at once. Please cut this per-request allocation on the response path. Clients must get exactly the same JSON and content type, and debug output must stay the same when enabled. A response that fails to serialize must still send no partial body, and occasional huge responses must not pin memory.

The add-data handler sits on the ingest path, so what it allocates per call matters more than it would in an administrative endpoint. At the moment it finishes by calling gson.toJson(jsonResponse), keeping the result in jsonStr, passing it to log.debug and then writing it to the response. The string exists only for those two uses and is garbage as soon as the method returns.

The cost is more than one object. Producing a String from Gson means filling a growing character buffer inside the library and then copying the finished text out of it. That internal buffer probably starts small and is enlarged repeatedly as the text gets longer. None of that work carries over to the next request, even though the same worker thread is likely to produce a response of similar shape a moment later.

The most obvious remedy is to let Gson write straight into res.getWriter(). I decide against it because of failure behaviour. Today serialization completes before the content type is set or the writer is touched, so an exception from toJson leaves the response body empty. With direct streaming, a failure halfway through could leave a truncated document in the body, possibly already sent. I want the saving without giving up that ordering.

So I keep the two phases and change what sits between them. The response is serialized into a CharArrayWriter, which Gson accepts because every Writer is an Appendable. Its writeTo method then passes the characters to the servlet writer directly from its array, with no intermediate String. Its reset method keeps the array, so a second response of similar size needs no growth at all. That is exactly the property I need, and it comes from the standard library.

The buffer cannot be a plain field. SearchEngineRequestController obtains this handler through getInstance, which returns the same instance after the first call, so concurrent requests probably run through one object. A shared buffer would mix responses or need a lock around the whole serialization. I hold one buffer per thread in a ThreadLocal instead. Each request runs handleRequest from start to finish on its own thread and nothing in between hands the buffer to another one, so no further coordination is needed.

Reuse brings a correctness risk: characters from an earlier response must never prefix the next one. I therefore reset the buffer when it is acquired, not when the previous request ends. If serialization throws after writing some text, those characters stay in the buffer for a while, but the next acquisition on that thread clears them before Gson writes anything. Relying on cleanup at the end would make the guarantee depend on every exit path behaving.

Reuse also brings a memory risk, since one very large shard would otherwise leave a large array attached to a worker thread for as long as that thread lives. The release step in the finally block looks at the buffer's size and removes it from the thread when it holds more than 131072 characters. Size is the character count, not the array's capacity, but the array grows by doubling or to the exact need, so a kept buffer stays below twice the limit. If parsing fails before any buffer is acquired, release finds either nothing or a buffer that is already small enough, and does nothing.

Two sizes show the effect. For a 20000-character response, the present lines create a fresh 20000-character string each time, on top of whatever Gson uses to build it. With the new lines, the first such response on a thread grows the array from 8192 characters, to 32768 if the text arrives in small pieces, and the following ones reuse it without growing. For a 200000-character response the body is still written in full, but the buffer is over the limit, so it is dropped and the thread's next request starts again at 8192.

Debug logging needs its own care, because turning the buffer into a string unconditionally would bring back the copy I am removing. I build the message only when log.isDebugEnabled() is true, and it is then the same complete JSON text as before. The content type is still set after serialization and before the body is written, and an IOException while writing is still caught and logged as it is now. The release goes ahead of PerformanceMonitor.endTime; it is a thread-local lookup and a comparison, so it should not noticeably affect the recorded time.

A test should pin down the output first: the body for a returned shard, for a deletion and for a manager error should equal what gson.toJson gives for the same response object. Next, two requests on one thread, a long response followed by a short one, should yield a second body with nothing left over from the first. A response above the limit followed by an ordinary one covers the discard path. Finally, a serialization failure should leave the body empty, and the next request on that thread should still produce clean JSON.

@@ -4,6 +4,8 @@
  * manager. It then writes a JSON response carrying one of three things: the converted shard, a
  * deleted flag when the manager returns null, or an error flag and message when it throws. The
  * PerformanceMonitor end call sits in a finally block, so timing closes on every exit path.
+ * The response is serialized completely into a buffer that each thread reuses, and only then
+ * copied to the servlet writer, so a serialization failure never leaves a partial body.
  */
 package com.garnelin.data.shard.server.handler;
 
@@ -17,6 +19,7 @@
 import com.garnelin.data.util.DataConversionUtil;
 import com.garnelin.perf.PerformanceMonitor;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,22 @@
 
 public class AddDataToShardRequestHandler extends SearchEngineRequestHandler {
     static Logger log = Logger.getLogger(AddDataToShardRequestHandler.class);
+
+    /**
+     * Size in characters of a newly created response buffer.
+     */
+    private static final int INITIAL_BUFFER_CHARS = 8 * 1024;
+
+    /**
+     * A buffer that held more characters than this is dropped after the request, so that one very
+     * large shard does not keep its memory tied to a worker thread.
+     */
+    private static final int MAX_RETAINED_BUFFER_CHARS = 128 * 1024;
+
+    /**
+     * One response buffer per thread, because the handler instance is shared between requests.
+     */
+    private static final ThreadLocal<CharArrayWriter> responseBuffers = new ThreadLocal<CharArrayWriter>();
 
     /**
      * Built once in the constructor with default settings and reused both to parse the request and
@@ -66,17 +85,47 @@
                 jsonResponse.setError(true);
                 jsonResponse.setErrorMessage(e1.getMessage());
             }
-            String jsonStr = gson.toJson(jsonResponse);
-            log.debug(jsonStr);
+            // Serialize fully before touching the response, so a failure here sends no partial body.
+            CharArrayWriter buffer = acquireResponseBuffer();
+            gson.toJson(jsonResponse, buffer);
+            if (log.isDebugEnabled()) {
+                log.debug(buffer.toString());
+            }
 
             res.setContentType("javascript/json");
             try {
-                res.getWriter().write(jsonStr);
+                buffer.writeTo(res.getWriter());
             } catch (IOException e) {
                 log.error(e.getMessage(), e);
             }
         } finally {
+            releaseResponseBuffer();
             PerformanceMonitor.endTime("AddDataToShardRequestHandler.handleRequest");
+        }
+    }
+
+    /**
+     * Returns the current thread's response buffer, always empty. It is cleared here rather than
+     * on release, so text left by a failed request can never reach the next response.
+     */
+    private static CharArrayWriter acquireResponseBuffer() {
+        CharArrayWriter buffer = responseBuffers.get();
+        if (buffer == null) {
+            buffer = new CharArrayWriter(INITIAL_BUFFER_CHARS);
+            responseBuffers.set(buffer);
+        } else {
+            buffer.reset();
+        }
+        return buffer;
+    }
+
+    /**
+     * Keeps the current thread's buffer for the next request unless it has grown too large.
+     */
+    private static void releaseResponseBuffer() {
+        CharArrayWriter buffer = responseBuffers.get();
+        if (buffer != null && buffer.size() > MAX_RETAINED_BUFFER_CHARS) {
+            responseBuffers.remove();
         }
     }
 
